Button has no way to show that the action it started is still running. Today a caller can either leave it enabled, so a second tap fires onClick again, or disable it, which swaps the fill color and makes a running request look like an unavailable action.

Let callers mark a button as loading. While it is loading, it should ignore taps, keep its current fill color and size, and show a progress spinner in place of the label and icon. Buttons that do not use this must look and behave as they do now.

Button currently knows only two states, and both hang on the enabled flag. That flag goes straight into clickable, and it also picks between color and disabledColor for the background. A caller whose onClick starts something slow therefore has no honest way to present the wait. Leaving enabled at true keeps the tap handler live, while setting it to false blocks taps but paints the button as unavailable.

Take a button with text = "Save" and enabled = true whose save is in progress. Under the present lines a second tap runs onClick again, and nothing on the button tells the user that the first tap worked. If the caller passes enabled = false for the duration, the second tap is blocked, but the fill changes to disabledColor and the label stays as it was. Neither result says "working on it", so a third state is needed that is independent of enabled.

I add a loading parameter with a default of false and put it last in the list. Existing calls, whether they use named or positional arguments, keep their meaning. The tap condition becomes enabled && !loading, while the background goes on reading enabled alone. For the "Save" button with enabled = true and loading = true, the tap condition is false, the fill is still color, and a spinner stands where the label was. With enabled = false and loading = true the fill is disabledColor and the spinner is drawn on top of it, which seems the right reading of a caller asking for both.

The more delicate question is size. The simplest approach would be to compose either the content or the spinner, but then a button with a long label would shrink towards the minimum from Dimens as soon as loading starts, and grow back afterwards. Anything laid out beside it would jump twice. Putting the spinner next to the label has a similar flaw, because a button without an icon would need extra width for it. So I keep the label and icon in the layout at all times and only skip drawing them while loading, with the spinner centered over the same area.

That overlay needs a Box, because a Row can only place its children side by side. The outer container becomes a Box that takes over the existing modifier chain, and the Row with its 6.dp spacing moves into a private ButtonContent composable. The Box centers its content on both axes, so a caller that forces a wider button should still get a centered label, as the Row's own arrangement gives today. The minimum size now belongs to the Box and no longer to the Row, so the comment about the empty row has to say that the button falls back to that minimum.

To hide the content I use drawWithContent and call drawContent only when loading is false. An alpha of zero would look the same, but fully transparent nodes may be treated differently by accessibility services, and I would rather not touch the semantics of the label. Skipping the draw step leaves measurement and the text semantics alone, so a screen reader should still have a label to announce. That is worth checking once on a device.

The spinner is the CircularProgressIndicator from material3, which this code already depends on for MaterialTheme. I give it 18.dp with a 2.dp stroke, since its default size is too large to sit comfortably inside a button. It uses textColor, the same color I hand to the content. One limit remains: taps are blocked only once the caller has set loading and the button has recomposed, so a caller that needs strict single execution must still guard its own action.

A compose UI test should pin down three things. With loading = true a click must not invoke onClick, and going back to false must make it work again. The measured width and height of a button with a long label must be equal in both states. A button with neither text nor icon must keep its minimum size, with and without the spinner.

@@ -1,21 +1,27 @@
 /*
  * Draws a rounded, tappable row with optional label text followed by an optional tinted icon, both
  * centered with 6dp between them. Default colors come from the MaterialTheme color scheme through
- * the theme helpers. The enabled flag switches both the tap handling and the fill color.
+ * the theme helpers. The enabled flag switches both the tap handling and the fill color. The
+ * loading flag blocks taps and shows a spinner in place of the content, but leaves the size and
+ * the fill color alone.
  */
 package online.milalia.ui_lib
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
@@ -35,14 +41,15 @@
     text: String? = null,
     icon: Painter? = null,
     onClick: () -> Unit = {},
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     // Order matters here. clickable comes before clip, so the tap target covers the full unclipped
     // bounds, while background follows clip and fills only inside smallShape. defaultMinSize keeps
     // the button at least Dimens.buttonWidth by Dimens.buttonHeight, even with no content.
-    Row(
+    Box(
         modifier = modifier
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .clip(smallShape)
             .background(
                 if (enabled) color else disabledColor
@@ -51,11 +58,42 @@
                 minWidth = Dimens.buttonWidth,
                 minHeight = Dimens.buttonHeight
             ),
+        contentAlignment = Alignment.Center
+    ) {
+        // While loading, the content is still measured but not drawn, so the button keeps its size
+        // when the spinner appears and disappears.
+        ButtonContent(
+            text = text,
+            icon = icon,
+            textColor = textColor,
+            modifier = Modifier.drawWithContent {
+                if (!loading) drawContent()
+            }
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = textColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+@Composable
+private fun ButtonContent(
+    text: String?,
+    icon: Painter?,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Text is placed before the icon. If both are null, the row is empty but still keeps its
-        // minimum size.
+        // Text is placed before the icon. If both are null, the row is empty and the button falls
+        // back to its minimum size.
         if (text != null) {
             BasicText(
                 text = text,
